The six extra entries in the item menu (x, y, width, height, corner radius, rotation) are described twice: once in the click handler, which picks each entry's title, current value and bounds, and again in the value handler, which writes the number back. Both are parallel switches over the same index. They can drift apart when an entry is added or reordered. Titles also only work if the menu has asked for its titles before any click. I want each entry described in one place, with titles always available, and with the same values, bounds and visible behaviour as today.

Today the class answers two questions about each of its six extra entries in two separate switches over the same index. onCustomItemClick decides the picker title, the value it starts at and the range it allows. setValue decides which item field and which layout-param field the chosen number goes into. Each index has to agree across both switches, and with the icon array and the titles array, purely by position. Nothing ties case 4 in one switch to case 4 in the other, so adding a seventh entry or swapping two means editing three or four places and keeping them in step by eye.

There is also an ordering trap that the code admits in a comment. The titles for entries 0, 1, 4 and 5 come from the field titles, which is only filled when getCustomTitles runs. If a click reaches onCustomItemClick before that, titles[0] throws a NullPointerException. Entries 2 and 3 avoid this only because they read their titles from separate string resources, item_width and item_height. That inconsistency is itself a sign the table grew case by case.

setValue has a smaller wart. It casts the view's layout params to ScreenLayoutParams before the switch, for every action, even though radius and rotation never touch lp. It works, but it puts a cast that can fail on a path that has no use for it.

I want one description per entry that carries its title source, its bounds, how to read its current value and how to write a new one. I'll use a small private abstract inner class, Option. It holds titleRes, minValue and maxValue, has a title(int index) method, and has abstract get() and set(int value). An inner class rather than a static one lets each entry read item, targetView and context from the enclosing menu, as the switch cases do now. A final array, options, holds six anonymous subclasses in the existing order. The click handler and setValue then just index into that array.

I thought about keeping the two switches and pulling only the bounds out into parallel int arrays. That is a smaller change, but it keeps the positional coupling and adds two more arrays that must line up. Another idea was to drive everything from the icon list by making getCustomIcons read from options. I'm leaving getCustomIcons alone, though. The base class probably calls the custom icon and title hooks while it builds the menu, possibly from its own constructor, before this subclass's field initialisers have run. If getCustomIcons touched options then, it would see null. The array is read only from onCustomItemClick and setValue, which run after construction, so it is safe there.

For titles, titleRes of 0 means the title comes from the shared string array at the entry's index. A real resource id means the title comes from context.getString. That gives exactly today's split: item_width and item_height for entries 2 and 3, and the array for 0, 1, 4 and 5. To remove the ordering trap, the array lookup goes through a helper, extraTitles. It calls getCustomTitles when titles is still null, then returns the field. getCustomTitles itself stays as it is, so the base class still gets a freshly loaded array every time it asks. If it has already asked, the helper reuses what it stored.

The four position and size entries each fetch the layout params through a small helper, set the item field and the matching lp field, and call setLayoutParams. That is the same order and the same calls as the current cases, with two plain assignments rather than a chained one, so I don't have to assume the two fields share a type. Radius and rotation set their item field and call item.updateLayout(false), and no longer touch the layout params at all.

setValue keeps its outward contract. If action names a valid entry, that entry's set runs. In every case item.getHost().markDirty() follows, as it does now, even for an out-of-range action, where today's switch simply falls through. onCustomItemClick still stores index in action first. For an index outside the six entries it returns without showing the picker, which matches today's switch having no matching case. showPicker does not change at all. It still builds the shared picker lazily and resets bounds, value and title on every show.

Here are two concrete cases. Say item.radius is 12 and the user taps entry 4. Today that calls showPicker(titles[4], 12, 0, 50), assuming titles was loaded. Afterwards it calls showPicker with options[4].title(4), which is extraTitles()[4], with options[4].get(), which is 12, and with bounds 0 and 50, so the same arguments. If the picker then reports 30, both versions set item.radius to 30, call updateLayout(false) and mark the host dirty. The only difference is that the new path never casts the layout params. Now take entry 2 with item.width 200. Both versions show the item_width string with 200 and bounds 0 to Integer.MAX_VALUE. A reported 240 sets item.width and lp.width to 240 and reapplies lp.

Visible behaviour changes in only two ways, both at edges. An early click on entry 0, 1, 4 or 5, before getCustomTitles, now shows the right title instead of crashing. And a view whose layout params are not ScreenLayoutParams no longer throws when only radius or rotation is changed, although it still throws for the four layout entries, as before. Callers that build the menu with a page, a PopupItem and a colour scheme and then drive it through onClick do not touch these entries directly, and the constructor signature is untouched.

The comment above setValue has to move into terms of entries rather than case numbers. The comment in onCustomItemClick about titles needing getCustomTitles first becomes false and goes away. I'll add a short comment on Option saying the array order must follow getCustomIcons and the titles array, since that positional contract still exists for those two hooks.

A test should pin down that each index 0 to 5 passes the same title, starting value and bounds to the picker as before, including the item_width and item_height titles for 2 and 3. It should also check that setValue with each action updates the matching item field, and for 0 to 3 the matching layout-param field, and always marks the host dirty. It would also be worth a case that clicks entry 0 on a fresh menu whose titles were never requested and expects a title rather than an exception, and one that clicks an index of 6 and expects no picker.

@@ -18,6 +18,79 @@
 	private PickerDialog sizePicker;
 	private String[] titles;
 
+	// One entry per extra option, in the same order as getCustomIcons and the titles array.
+	private abstract class Option {
+		final int titleRes, minValue, maxValue;
+
+		Option(int titleRes, int minValue, int maxValue) {
+			this.titleRes = titleRes;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		// A titleRes of 0 means the title comes from the shared titles array at this index.
+		String title(int index) {
+			return titleRes != 0 ? context.getString(titleRes) : extraTitles()[index];
+		}
+
+		abstract int get();
+
+		abstract void set(int value);
+	}
+
+	private final Option[] options = {
+		new Option(0, Integer.MIN_VALUE, Integer.MAX_VALUE) {
+			@Override int get() { return item.x; }
+			@Override void set(int value) {
+				ScreenLayoutParams lp = layoutParams();
+				item.x = value;
+				lp.x = value;
+				targetView.setLayoutParams(lp);
+			}
+		},
+		new Option(0, Integer.MIN_VALUE, Integer.MAX_VALUE) {
+			@Override int get() { return item.y; }
+			@Override void set(int value) {
+				ScreenLayoutParams lp = layoutParams();
+				item.y = value;
+				lp.y = value;
+				targetView.setLayoutParams(lp);
+			}
+		},
+		new Option(R.string.item_width, 0, Integer.MAX_VALUE) {
+			@Override int get() { return item.width; }
+			@Override void set(int value) {
+				ScreenLayoutParams lp = layoutParams();
+				item.width = value;
+				lp.width = value;
+				targetView.setLayoutParams(lp);
+			}
+		},
+		new Option(R.string.item_height, 0, Integer.MAX_VALUE) {
+			@Override int get() { return item.height; }
+			@Override void set(int value) {
+				ScreenLayoutParams lp = layoutParams();
+				item.height = value;
+				lp.height = value;
+				targetView.setLayoutParams(lp);
+			}
+		},
+		new Option(0, 0, 50) {
+			@Override int get() { return item.radius; }
+			@Override void set(int value) {
+				item.radius = value;
+				item.updateLayout(false);
+			}
+		},
+		new Option(0, 0, 360) {
+			@Override int get() { return item.rotation; }
+			@Override void set(int value) {
+				item.rotation = value;
+				item.updateLayout(false);
+			}
+		}
+	};
+
 	private void showPicker(String title, int value, int minValue, int maxValue) {
 		if( sizePicker == null ) {
 			sizePicker = new PickerDialog(context);
@@ -31,37 +104,16 @@
 			.setTitle(title).show(anchorView, Gravity.CENTER);
 	}
 
+	private ScreenLayoutParams layoutParams() {
+		return (ScreenLayoutParams) targetView.getLayoutParams();
+	}
+
 	@Override
 	public void setValue(int value) {
-		// Cases 0 to 3 change both the item and the view's layout params, so the view moves or
-		// resizes at once; radius and rotation only change the item and relayout it.
-		ScreenLayoutParams lp = (ScreenLayoutParams) targetView.getLayoutParams();
-
-		switch(action) {
-			case 0:	item.x = value;
-			lp.x = value;
-			targetView.setLayoutParams(lp);
-			break;
-			case 1:	item.y = value;
-			lp.y = value;
-			targetView.setLayoutParams(lp);
-			break;
-			case 2:	item.width = value;
-			lp.width = value;
-			targetView.setLayoutParams(lp);
-			break;
-			case 3:	item.height = value;
-			lp.height = value;
-			targetView.setLayoutParams(lp);
-			break;
-			case 4:	item.radius = value;
-			item.updateLayout(false);
-			break;
-			case 5:
-				item.rotation = value;
-				item.updateLayout(false);
-				break;
-			}
+		// The position and size entries change both the item and the view's layout params, so the
+		// view moves or resizes at once; radius and rotation only change the item and relayout it.
+		if( action >= 0 && action < options.length )
+			options[action].set(value);
 
 		item.getHost().markDirty();
 	}
@@ -70,21 +122,11 @@
 	protected void onCustomItemClick(int index) {
 		action = index;
 
-		switch(index) {
-			// titles is filled by getCustomTitles, which must run before any click.
-			case 0: showPicker(titles[0], item.x, Integer.MIN_VALUE, Integer.MAX_VALUE);
-				break;
-			case 1: showPicker(titles[1], item.y, Integer.MIN_VALUE, Integer.MAX_VALUE);
-				break;
-			case 2: showPicker(context.getString(R.string.item_width), item.width, 0, Integer.MAX_VALUE);
-				break;
-			case 3: showPicker(context.getString(R.string.item_height), item.height, 0, Integer.MAX_VALUE);
-				break;
-			case 4: showPicker(titles[4], item.radius, 0, 50);
-				break;
-			case 5: showPicker(titles[5], item.rotation, 0, 360);
-				break;
-			}
+		if( index < 0 || index >= options.length )
+			return;
+
+		Option option = options[index];
+		showPicker(option.title(index), option.get(), option.minValue, option.maxValue);
 	}
 
 	@Override
@@ -105,6 +147,13 @@
 		return titles;
 	}
 
+	// Loads the titles on first use, so a click never depends on the menu having asked for them.
+	private String[] extraTitles() {
+		if( titles == null )
+			getCustomTitles();
+		return titles;
+	}
+
 	@Override
 	protected void refreshItem() {
 		item.radius = 0;
